The provider list and the hop onto the game's render thread are each spelled out in more than one place. `canGetLocation` names the GPS and network providers itself instead of using the list that `startUpdatingLocation` walks. So if a provider is added or dropped, the check and the subscription can disagree about what "a location can be had" means. The same cast-and-queue chain onto the GL view is also written out in both callback paths. I want one source of truth for each, with no change in what the game receives or when.

Today the class holds a `PROVIDERS` array with the GPS and network providers, and `startUpdatingLocation` loops over it to decide which providers to subscribe. `canGetLocation` does not use that array. It asks `isProviderEnabled` for `LocationManager.GPS_PROVIDER` and then `LocationManager.NETWORK_PROVIDER`, joined with `||`. The two lists match now only because someone typed the same two constants twice. If one is edited without the other, the game could be told a location is available while `startUpdatingLocation` finds nothing to subscribe. It could also be told the opposite.

The second duplication is how callbacks reach the game. Both `didFailWithError` and `onLocationChanged` write `((Cocos2dxActivity)Cocos2dxActivity.getContext()).getGLView().queueEvent(...)` in full. The comment at the top of the file states the rule: every native call goes through the GL view so game code runs on its render thread. That rule is repeated inline, so any change to how the view is reached has to be made in two places.

I will add a small private static method next to `locationManager()`. It takes a `Runnable` and queues it on the GL view. Both callback paths will call it with the same anonymous `Runnable` they build today. The bodies of those runnables stay as they are. `didFailWithError` still calls `nativeLocationManagerDidFailWithError` with `_delegate` and the message. `onLocationChanged` still sends the single fix first and the one-element array second, from one runnable. So the ordering guarantee in the comment there still holds. The JSON building and the `JSONException` catch around it are untouched.

For `canGetLocation` I will loop over `PROVIDERS` and return true at the first enabled one, else false. That keeps the evaluation order of the `||` it replaces. GPS is asked first, and the network provider is asked only if GPS is off. It is a static method that the bridge calls as `KJLocationManager.canGetLocation()`. The name, the static modifier and the package-private access all stay, so that caller compiles and gets the same boolean.

I also considered going further and having `startUpdatingLocation` call a shared "is any provider enabled" helper before it loops. I decided against it. That method already learns whether anything was enabled while subscribing, through its `requested` flag. Checking first would query the GPS provider twice. It would also open a gap where a provider is enabled at the check but disabled by the time of the request. Its failure reporting also depends on the `SecurityException` catch wrapping the subscribe calls, so I leave that method alone. Passing the runnable bodies in as lambdas is another option, but the file uses anonymous classes throughout, and I keep that style.

Two examples. With GPS disabled and network enabled, the present `canGetLocation` computes false || true and returns true. The new loop sees GPS disabled, moves on, sees network enabled and returns true. With both disabled, the present code gives false || false = false, and the loop finishes and returns false. For a fix at latitude 1.5 and longitude 2.5, the game still gets the object string first and then that object wrapped in an array, in one queued runnable, through the same `queueEvent` call as before.

One edge case is the GL view being unavailable when a callback fires. The new helper does exactly what the inline chain did, so whatever happens today, probably a `NullPointerException` on the main thread, still happens. This refactor should not quietly change that, so I add no guard. The file header and the method comments stay accurate: callbacks are still queued on the GL view and tagged with `_delegate`.

A test should fix `canGetLocation` against all four enabled/disabled combinations of the two providers and expect true unless both are off. It should also check that `onLocationChanged` queues exactly one runnable that makes the single-location call before the array call. It should check that a start with no enabled provider queues one failure with the text "No location provider is enabled.".

@@ -38,9 +38,21 @@
 		return (LocationManager)Cocos2dxActivity.getContext().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Queues a native callback on the GL view so game code runs on its render thread.
+	 */
+	private static void queueOnGLThread(Runnable runnable_) {
+		((Cocos2dxActivity)Cocos2dxActivity.getContext()).getGLView().queueEvent(runnable_);
+	}
+
 	static boolean canGetLocation() {
 		LocationManager manager = locationManager();
-		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		for (String provider : PROVIDERS) {
+			if (manager.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -73,7 +85,7 @@
 	}
 
 	private void didFailWithError(final String error_) {
-		((Cocos2dxActivity)Cocos2dxActivity.getContext()).getGLView().queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				LocationBridge.nativeLocationManagerDidFailWithError(_delegate, error_);
@@ -94,7 +106,7 @@
 			// The same fix goes out twice, alone and as a one-element array, from a single
 			// runnable so the single-fix callback always comes first.
 			final String locations = new JSONArray().put(location).toString();
-			((Cocos2dxActivity)Cocos2dxActivity.getContext()).getGLView().queueEvent(new Runnable() {
+			queueOnGLThread(new Runnable() {
 				@Override
 				public void run() {
 					LocationBridge.nativeLocationManagerDidUpdateToLocation(_delegate, newLocation);
